A standalone goods carousel in the related items list that ends up with no goods cards is still passed on for display, so users can get an empty strip. Such carousels should be left out of the list; goods groups should stay as they are.

The UxGoodsCarouselResponse branch always produces a UxGoodsCarousel, whatever convertToGoodsCards(it.componentList) returns. That helper can return an empty list when componentList is missing or empty, or when none of its goods has a product URL. The screen then receives a carousel with a style, a line count and perhaps a more button, but nothing to scroll through. The header comment already says that unhandled types and text titles with empty text are dropped, so a carousel without cards is the gap in that approach.

I compute the cards first and build the carousel only when goodsCards is not empty; otherwise the branch yields null, the same way other unusable items leave the list. Checking componentList itself would be weaker, because a list with entries can still convert to no cards. Hiding the empty carousel in the UI would probably also work, but each screen that uses the list would need its own check, and the mapper already decides what is worth showing.

The nested carousel in a goods group needs a decision, because its comment asks for the two sets of rules to be mirrored. I keep the group even when its carousel is empty, since it probably still has a title and sometimes an image to show, and dropping it would remove more than an empty strip. The comment there has to name this exception, and the header comment has to list the new dropped case. A carousel with a more button but no cards is dropped too, because a button beside an empty strip is of little use.

Take a carousel whose componentList is null and whose lineCount is null. Today it becomes a UxGoodsCarousel with lineCount 1 and an empty itemList; afterwards it is absent from the result. A carousel with one usable item and a null lineCount still gives lineCount 1 and one card. A test should pin down both cases, a carousel whose goods all lack a product URL, and a goods group with no cards that remains in the list.

@@ -2,9 +2,9 @@
  * Turns a GraphQL related-item-list response into the domain RelatedItemList by converting each UI
  * item to its domain counterpart. mapToModel unwraps the GraphResponse and passes the data to
  * mapResponse, which walks uiItemList with a type switch. Standalone carousels and goods groups
- * build their cards through convertToGoodsCards. Items of unhandled types, and text titles with
- * empty text, are dropped, so the output can be shorter than the input. A missing list yields an
- * empty item list with isAd false.
+ * build their cards through convertToGoodsCards. Items of unhandled types, text titles with empty
+ * text, and standalone carousels without any card are dropped, so the output can be shorter than
+ * the input. A missing list yields an empty item list with isAd false.
  */
 package com.dordedor.zigzag.data.model.mapper
 
@@ -70,15 +70,22 @@
                     } catch (exception: IllegalArgumentException) {
                         null
                     }
-                    // lineCount falls back to 1 when absent. itemColumnCount is passed through
-                    // unchanged and may be null.
-                    UxGoodsCarousel(
-                        style = style,
-                        moreButton = it.moreButton?.let { moreButton -> moreButton.toDomain() },
-                        lineCount = it.lineCount ?: 1,
-                        itemColumnCount = it.itemColumnCount,
-                        itemList = convertToGoodsCards(it.componentList)
-                    )
+                    // A carousel left without any card, for example because all its goods lack a
+                    // product URL, is dropped from the list rather than rendered as an empty strip.
+                    val goodsCards = convertToGoodsCards(it.componentList)
+                    if (goodsCards.isNotEmpty()) {
+                        // lineCount falls back to 1 when absent. itemColumnCount is passed through
+                        // unchanged and may be null.
+                        UxGoodsCarousel(
+                            style = style,
+                            moreButton = it.moreButton?.let { moreButton -> moreButton.toDomain() },
+                            lineCount = it.lineCount ?: 1,
+                            itemColumnCount = it.itemColumnCount,
+                            itemList = goodsCards
+                        )
+                    } else {
+                        null
+                    }
                 }
                 is UxLineWithMarginResponse -> {
                     // Absent values get defaults: the colour becomes an empty string, the height
@@ -111,7 +118,8 @@
                                 // The nested carousel repeats the standalone carousel rules
                                 // inline, including the style guard, the lineCount default of 1
                                 // and the three-column cards. A change to one should be mirrored
-                                // in the other.
+                                // in the other. The one exception is a carousel without cards,
+                                // which is kept here so that the rest of the group still shows.
                                 it.goodsCarousel.style?.let { _style -> UxGoodsCarouselStyle.valueOf(_style) }
                             } catch (exception: IllegalArgumentException) {
                                 null
